Tapping someone else's comment opens a menu whose only entry is reply, while tapping your own comment offers copy. Readers should also be able to copy another person's comment text from that tap menu, with reply staying first and working as it does now.

The tap menu built in showReplyMenu splits on whether the commenter's mobile equals the bound phone number. When it differs, the items array holds a single string, fc_del_dynamic_reply, and the click handler ignores which because there is nothing to choose between. So a person who taps someone else's comment to grab its text finds only reply. A long press probably offers copying already, but the tap menu gives no hint of that, and copying is just as useful on other people's comments as on one's own.

I add the copy label as a second item and let the handler branch on which. Reply keeps index 0, so the entry people already know stays where it is. The branch matters as much as the label: if the array alone grew, choosing copy would still call onReplyStart and then replyComment. I considered a separate dialog or a new callback method for copying, but ClipboardUtil.copyText with the text of contentText needs nothing from the activity, and the label string exists, so neither is justified. FriendCircleMessageDetailActivity and UI_MyDomainTextDetailActivity both construct and bind these rows, and neither has to change.

Take a comment by another person at position 3 with tagID "a7". Today the menu has one row, and choosing it calls onReplyStart and then replyComment(3, "a7"). Afterwards row 0 does exactly that, and row 1 puts the displayed comment text on the clipboard without touching the callback. With position -1, row 0 still calls onReplyStart and skips replyComment, because I keep that inner check as it is; copying does not depend on position at all.

Two comments go stale with this: the one on the mobile field, which describes a choice between reply and copy, and the one at the top of showReplyMenu, so I reword both. A test should pin down that another person's comment lists reply and then copy, that choosing copy triggers neither onReplyStart nor replyComment, and that reply passes on the same position and tagID as before.

@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * Commenter mobile from the latest bind. showReplyMenu reads it later to decide between
-	 * offering reply and offering copy.
+	 * Commenter mobile from the latest bind. showReplyMenu reads it later to decide whether
+	 * reply is offered in addition to copy.
 	 */
 	private String mobile;
 	/**
@@ -189,18 +189,23 @@
 	 */
 	private void showReplyMenu(final int  position,final String tagID)
 	{
-		// Reads the field mobile, i.e. the commenter from the last bind. Reply is offered only on
-		// other people's comments; on one's own comment the single item copies the text.
+		// Reads the field mobile, i.e. the commenter from the last bind. On other people's
+		// comments item 0 replies and item 1 copies the text; on one's own comment the single
+		// item copies the text.
 		if (!mobile.equals(AccountData.getInstance().getBindphonenumber())) {
-			final String[] items = {context.getResources().getString(R.string.fc_del_dynamic_reply)};
-			new AlertDialog.Builder(context).setItems(items,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							callback.onReplyStart();
-							// onReplyStart runs even when position is -1, but replyComment is
-							// skipped in that case.
-							if (position!=-1) {
-								callback.replyComment(position,tagID);
+			final String[] items = {context.getResources().getString(R.string.fc_del_dynamic_reply),context.getResources().getString(R.string.fc_del_dynamic_copy)};
+			new AlertDialog.Builder(context).setItems(items,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								callback.onReplyStart();
+								// onReplyStart runs even when position is -1, but replyComment is
+								// skipped in that case.
+								if (position!=-1) {
+									callback.replyComment(position,tagID);
+								}
+							}else if (which==1) {
+								ClipboardUtil.copyText(context, contentText.getText().toString());
 							}
 						}
 					}).show();
